When a points discount covers several lines and the total points are rounded down, the last line can receive negative points, because earlier lines together already took more than the total. No line with a positive discount should get negative points when the total is not negative. Earlier lines may get less in that case, the line points must still sum to the total, and other allocations should stay as they are.

Each line except the last gets numerator times line value divided by denominator, truncated to four decimals, and the last line gets totalPoints minus what has been handed out so far. That remainder is only safe if the earlier shares fit inside totalPoints. The shares come from the unrounded ratio, while totalPoints is a finished figure that probably goes down to whole points under some rule modes. Nothing compares the two, so when the rounding loses more than the last line's own share, the subtraction drops below zero.

Take a numerator of 1, a denominator of 10, line values of 5.00, 4.00 and 0.50, and a totalPoints of 0 after rounding down. Today the lines get 0.5, 0.4 and -0.9. With line values of 10.00, 8.00 and 1.00 and a totalPoints of 1, they get 1, 0.8 and -0.8. The sums are right, but a discounted line with negative points makes no sense to whoever reads the groups, and RuleFacade passes the result of calculate straight on to its own callers.

I limit each earlier line to the points still left of totalPoints. The first example then gives 0, 0 and 0, and the second gives 1, 0 and 0. The last line keeps taking the remainder, so the exact sum survives. The other obvious route is to spread totalPoints in proportion to the line values. It would be more even, since in the second example the 8.00 line would get a share, but it would alter line points for almost every basket whose total was rounded, including those that come out fine today. It would also need its own handling for an allocated total of zero. The limit only acts when an earlier share exceeds what remains.

Signs need care. If totalPoints is negative, which may happen on return documents, a share of -3 compares greater than a remainder of -7, and a plain minimum would hand the whole remainder to the first line. So the limit applies only when totalPoints is not negative, and negative totals keep today's arithmetic. The per-line ratio is the same formula that proportionalPoints already holds, with the same four decimals and RoundingMode.DOWN, so I can reuse it for the share. The comment about how the last line is filled has to mention the limit as well.

Tests should pin both examples above, checking every line's points as well as the sum. One ordinary case should stay fixed: a numerator of 1, a denominator of 3, line values of 10.00 and 11.00 and a totalPoints of 7 give 3.3333 and 3.6667 both before and after. A single-line basket should still receive all of totalPoints, and a case with a negative total should show that its shares are left alone.

@@ -177,16 +177,16 @@
         INumber totalPointsAllocated = TNumbersFactory.createNumber(0);
         for (int i = 0; i < res3ults.size(); i++) {
             DiscountLine3 dl = res3ults.get(i);
-            INumber pointsForLine
-                    = rule.getPointsNumerator().multiply(dl.getLineValue()).divide(rule.getPointsDenominator(),
-                            4, RoundingMode.DOWN);
+            INumber remainingPoints = totalPoints.subtract(totalPointsAllocated);
             // Every line except the last gets its proportional points truncated to four decimals,
-            // and the last line gets the remainder, so the line points sum exactly to totalPoints.
-            // Example: with a total of 7 and a first line of 3.3333, the last line receives
-            // 3.6667.
+            // limited to what is still left of totalPoints, and the last line gets the remainder,
+            // so the line points sum exactly to totalPoints. Example: with a total of 7 and a
+            // first line of 3.3333, the last line receives 3.6667.
             if (i == allocatedLines.size() - 1) {
-                dl.setPointsValue(totalPoints.subtract(totalPointsAllocated));
+                dl.setPointsValue(remainingPoints);
             } else {
+                INumber pointsForLine
+                        = limitedLinePoints(rule, dl.getLineValue(), totalPoints, remainingPoints);
                 dl.setPointsValue(pointsForLine);
                 totalPointsAllocated = totalPointsAllocated.add(pointsForLine);
             }
@@ -269,6 +269,22 @@
         }
     }
 
+    /**
+     * Proportional points of one line, limited to the points not yet assigned to earlier lines.
+     */
+    private static INumber limitedLinePoints(DiscountRule rule, INumber lineValue,
+            INumber totalPoints, INumber remainingPoints) {
+        INumber pointsForLine = proportionalPoints(rule, lineValue);
+        // A total rounded down can be smaller than the sum of the line shares; without the limit
+        // the last line would end up with negative points. Example: shares of 0.5 and 0.4 with a
+        // total of 0 would leave -0.9 for a last line. A negative total is not limited, because
+        // there a larger number means fewer points.
+        if (!totalPoints.isNegative() && pointsForLine.compareTo(remainingPoints) > 0) {
+            return remainingPoints;
+        }
+        return pointsForLine;
+    }
+
     public static INumber proportionalPoints(DiscountRule rule, INumber basketConditionsValueWithoutDiscountTpz) {
         // The result is truncated to four decimals; numerator 1, denominator 10 and value 55.55
         // give 5.5550.
